The word-study report detail always lists every word of the report, right and wrong together. A learner who opens it to go over mistakes has to scroll through the whole list to find them, and nothing says how many there are.

Let the learner narrow the list to the words that did not score, see how many there are, and switch back to the full list. This should work in all five study modes. Unanswered words count as mistakes. Numbered questions keep the number they have in the full report. A report without mistakes looks as it does today.

On success, the present code adds everything in remList to detailList and calls setupAdapter, which ends by handing the adapter to the list view. Nothing between the server's rows and the list makes a selection, so a report of fifty words gives fifty rows whatever the results are. The rows already carry the result fields, so what is missing is a choice on the screen rather than more data from the server.

I want two lists with separate roles. allList takes over as the complete report in server order, and detailList becomes the rows currently on display. Keeping the name detailList for the displayed rows matters, because setupAdapter builds its adapters over that field. With the roles split this way, the code that picks a layout for each mode can stay as it is and simply sees a shorter list when the filter is on.

The alternative is to hide right rows while they are being bound, by collapsing their views. I reject it because the list would still count those rows, and collapsed rows tend to leave dividers or gaps behind. It would also push the same decision into every bind method. Filtering the data before the adapter exists is simpler, and the list's row count is then honest.

For switching, I build a fresh list in showRows and call setupAdapter again. I could change the list in place and notify the existing adapter, but that depends on whether QuickAdapter keeps the list it is given or copies it, and this probably differs between versions of the library. A new adapter is correct in both cases. The cost is that the list goes back to the top on each switch, which seems right when its contents have just changed.

The heart of the change is deciding what counts as a mistake, and that depends on studyType. The marked-memory mode, 2, needs both trans and spell to be 1. The two writing modes, 3 and 4, need res to be 1. The two choice modes, 6 and 7, need op to equal rightOption. These should be the same rules the bind methods use for their colours and score, and that agreement is worth checking once more in review, since a row shown as right must never turn up among the mistakes.

Unanswered words fall out of these rules without special treatment. An op of 0 differs from any rightOption between 1 and 4, and a word that was never written has a res other than 1. I count both as mistakes on purpose, because a learner going over a report wants the skipped words too.

Reading the numbers needs some care. The filter looks at every row as soon as the report arrives, whereas binding only touches rows that come onto the screen. A strict cast from Object to double would therefore let one incomplete row at the bottom break the whole screen at load time. So numberOf accepts any Number, cuts it to int, and gives -1 for anything else. A Double such as 3.0 still reads as 3.

Numbering is the trap in this feature. Both choice modes label a row with helper.getPosition() + 1, which is right only while the list holds the full report. Once it is filtered, the position is the place among the mistakes, and question 4 would be renamed to 2. A learner comparing the two views, or talking to a teacher about question 4, would be misled.

Take a report in mode 6 with five words, where op and rightOption are 1.0 and 1.0, 2.0 and 3.0, 4.0 and 4.0, 0.0 and 2.0, 3.0 and 3.0. Today all five rows are listed, labelled 1 to 5. With the change the screen opens in the same way, plus an entry reading 只看错题(2). Tapping it leaves the second and fourth rows. If the fourth word is "pear", its label stays "4、pear", while the position-based expression would give "2、pear".

To get the number, questionNumber looks the row up in allList by identity. I avoid indexOf because it compares maps by content, and two identical rows would then both get the first one's number. Writing a number into each row map would work as well, but it mixes a display detail into the server's data. The search is linear for each bound row, which is nothing for a list the length of a study report.

For the control, I use a menu entry on the toolbar rather than a new view in the layout, so the feature stays in this class. The entry carries its own TextView as action view. A plain text entry would take its colour from the theme, and the toolbar is probably light, so setting text_black explicitly is safer. The padding is scaled by the display density to give a reasonable touch area. The entry is always shown as an action, because a single choice hidden in an overflow menu would be easy to miss.

The entry is created only after the rows have arrived, because its text holds the count, and only when that count is above zero. That also means the filtered list can never be empty, so I need no extra empty state. An unknown studyType has no rule, so no row is wrong and no entry appears. Clearing the menu first keeps a repeated load from leaving two entries. The filter itself starts off, so the first view is the full report.

The class comment and the comment on detailList both say that the server's rows go straight into detailList, and that stops being true, so I reword them. The two comments beside the numbered labels also need to speak of the place in the report instead of the row position. The intent side is untouched: ReportWordStudyActivity still opens this screen with the same intent and has nothing new to pass.

A test should pin down the rule for each mode: trans 1 with spell 0 is a mistake, res 0 is a mistake, op 0 is a mistake, and equal op and rightOption is not. It should check that a row lacking a value does not throw while mistakes are being counted. On the screen it should check that switching on shows just the wrong rows with their report numbers, that switching off restores every row in order, and that a report without mistakes has no entry at all.

@@ -2,7 +2,8 @@
  * Shows the per-word detail of one word-study report, in one of five study modes chosen by the
  * "studyType" intent extra. onCreate reads the extras, sets up the toolbar title and the loading
  * layout, then posts the report id and mode to the server. On success the returned "detailList"
- * rows go into detailList, and setupAdapter picks the row layout and bind method for the mode. The
+ * rows go into allList, showRows selects the ones to list, and setupAdapter picks the row layout
+ * and bind method for the mode. A toolbar entry narrows the list to the wrong rows and back. The
  * bind methods turn each row map into texts and colours. The two choice modes share resetOptions,
  * showCorrectOption and showWrongOption to colour their four option cards, and the three audio
  * modes share playAudio, which uses a single AudioPlayer instance.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,10 +70,16 @@
      */
     private Map<String, Object> reportMap;
     /**
-     * Row data for the list, filled only by loadReportDetail with the server's "detailList" rows;
-     * the adapters are built over this list, and each row is a map of field name to value.
+     * Every row of the report in server order, filled only by loadReportDetail with the server's
+     * "detailList" rows; each row is a map of field name to value.
+     */
+    private List<Map<String, Object>> allList = new ArrayList<>();
+    /**
+     * The rows on display, chosen from allList by showRows; the adapters are built over this list.
      */
     private List<Map<String, Object>> detailList = new ArrayList<>();
+    //只看错题
+    private boolean onlyWrong = false;
     //学习模式
     private int studyType = 2;
 
@@ -130,10 +138,11 @@
                         // element then becomes one list row.
                         ArrayList<Map<String, Object>> remList = (ArrayList<Map<String, Object>>) data.get("detailList");
                         if (remList != null && remList.size() > 0) {
-                            // Rows are added to the existing list rather than replacing it, and
-                            // setupAdapter then builds a new adapter over the list.
-                            detailList.addAll(remList);
-                            setupAdapter();
+                            // Rows are added to the full list rather than replacing it, and
+                            // showRows then builds a new adapter over the rows to display.
+                            allList.addAll(remList);
+                            showRows();
+                            setupWrongFilter();
                         } else {
                             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                         }
@@ -221,6 +230,97 @@
     }
 
     /**
+     * Fills detailList with all rows, or only the wrong ones while onlyWrong is set, and shows
+     * them through a new adapter, so the list starts again at the top.
+     */
+    private void showRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> item : allList) {
+            if (!onlyWrong || isWrongRow(item)) {
+                rows.add(item);
+            }
+        }
+        detailList = rows;
+        setupAdapter();
+    }
+
+    /**
+     * Adds the toolbar entry that switches between all rows and the wrong ones. A report without
+     * wrong rows gets no entry, so the filtered list is never empty.
+     */
+    private void setupWrongFilter() {
+        int wrongCount = 0;
+        for (Map<String, Object> item : allList) {
+            if (isWrongRow(item)) {
+                wrongCount++;
+            }
+        }
+        toolbar.getMenu().clear();
+        if (wrongCount == 0) {
+            return;
+        }
+        final String wrongTitle = "只看错题(" + wrongCount + ")";
+        // An own TextView keeps the text colour independent of the theme's menu colour.
+        final TextView filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(getResources().getColor(R.color.text_black));
+        filterView.setText(wrongTitle);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWrong = !onlyWrong;
+                filterView.setText(onlyWrong ? "查看全部" : wrongTitle);
+                showRows();
+            }
+        });
+        MenuItem filterItem = toolbar.getMenu().add(wrongTitle);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Tells whether a row did not score in the current mode; unanswered rows count as wrong. An
+     * unknown studyType has no rule, so none of its rows is wrong.
+     */
+    private boolean isWrongRow(Map<String, Object> item) {
+        switch (studyType) {
+            case 2:
+                return numberOf(item, "trans") != 1 || numberOf(item, "spell") != 1;
+            case 3:
+            case 4:
+                return numberOf(item, "res") != 1;
+            case 6:
+            case 7:
+                return numberOf(item, "op") != numberOf(item, "rightOption");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a numeric field cut to int. A missing or non-numeric value gives -1, so that checking
+     * the whole report never fails on one incomplete row.
+     */
+    private int numberOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /**
+     * The one-based place of a row in the full report, which stays the same while the list is
+     * filtered. Rows are compared by identity, because two rows may have equal content.
+     */
+    private int questionNumber(Map<String, Object> item) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds a listen-and-choose row: a play button for the English audio, a numbered label and
      * options A to D. It then colours the options from the user's choice "op" and the key
      * "rightOption", which are both 1 to 4 in the cases the option helpers handle.
@@ -234,8 +334,8 @@
                 playAudio((ImageView) v, url);
             }
         });
-        // getPosition is zero-based, so the first row shows "1、".
-        helper.setText(R.id.wname, (helper.getPosition() + 1) + "、");
+        // The number is the place in the full report, so the first question shows "1、".
+        helper.setText(R.id.wname, questionNumber(item) + "、");
 
         helper.setText(R.id.option01, "A、" + item.get("option1"));
         helper.setText(R.id.option02, "B、" + item.get("option2"));
@@ -408,8 +508,8 @@
      * and the word together in the wname view and sets no audio button.
      */
     private void bindTransEnItem(BaseAdapterHelper helper, final Map<String, Object> item) {
-        // Example: the third row with the word "apple" shows "3、apple".
-        helper.setText(R.id.wname, (helper.getPosition() + 1) + "、" + item.get("wname") + "");
+        // Example: the report's third question with the word "apple" shows "3、apple".
+        helper.setText(R.id.wname, questionNumber(item) + "、" + item.get("wname") + "");
 
         helper.setText(R.id.option01, "A、" + item.get("option1"));
         helper.setText(R.id.option02, "B、" + item.get("option2"));
